The playlist screens highlight the current entry, but the adapter only reads the current index while a row is being bound. When the playing track changes, the only way to move the highlight is to rebind every row. That redraws all the titles and makes every row flash, just to move one highlight from one row to another.

Screens need a cheap way to tell the adapter that the current index has changed. Only the row that loses the highlight and the row that gains it should update, and their titles should be left alone. Swapping the whole playlist must keep working as it does today.

Today the activated state is decided in one place only: `onBindViewHolder` calls `setActivated(position == playlist.getCurrentIndex())`. The comment beside it already admits the weakness. A change of current index shows only after the rows are rebound. The adapter offers nothing between "do nothing" and `setPlaylist`/`notifyDataSetChanged`, which throws away every visible row's binding. So a screen whose track advances has two choices. It can leave a stale highlight on the old row, or it can rebind the whole list. Rebinding the whole list re-fetches every title and, with the default item animator, cross-fades every row.

Take an example of ten rows with the current index moving from 2 to 5. Under the present lines, if the screen does nothing, row 2 stays activated and row 5 stays plain. If it calls `notifyDataSetChanged`, all ten visible rows go through the full bind. Each gets its title set again, and the end state is correct. What I want is for just two rows to be touched: row 2 becomes not activated, row 5 becomes activated, and no title is rewritten.

The adapter needs to know which row it last moved the highlight to, because the playlist only knows the new index. I keep an `activatedIndex` field. The constructor and `setPlaylist` set it from the list's current index, since after a full rebind that is the row that shows the highlight. A new public method, `notifyCurrentIndexChanged`, reads the playlist's current index again and compares it with `activatedIndex`. If the two differ, it records the new value and notifies the old and new positions. If they are equal it does nothing. The playlist may be null, so the lookup goes through a small `currentIndexOf` helper. The helper returns `RecyclerView.NO_POSITION` in that case, the same -1 the click listener already sees for a row without a position.

For those two notifications I use `notifyItemChanged(position, payload)` with a private marker object, rather than the plain `notifyItemChanged(position)`. A plain change would run the full bind again, rewriting the title and letting the animator swap in a fresh holder. With a payload, the adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, which only happens for our marker, that override sets nothing but `setActivated`. An empty list means a full bind, so it defers to the existing two-argument method. The existing method therefore stays exactly as it is for every full bind, including those triggered by `setPlaylist`. This overload needs `java.util.List`, so that import comes along.

I considered having the full bind read `activatedIndex` instead of the playlist's index, which would make the field the single source of truth. That would change today's behaviour. A screen that calls `notifyDataSetChanged` itself after changing the index would stop seeing the highlight move unless it also called the new method. So full binds keep asking the playlist, as the comment says, and the payload bind asks the playlist too. Both agree on what "current" means at the moment of binding. The field exists only to remember which row has to lose the highlight.

I also considered updating `activatedIndex` from inside the full bind. That goes wrong when only some rows are rebound. Say the index moves from 2 to 5 and a scroll then binds row 10. The field would jump to 5 while row 2, still on screen, keeps its highlight. A later refresh would then see no difference and never clear row 2. Keeping the field changed only by the constructor, `setPlaylist` and the new method avoids that.

Positions are guarded before notifying. A negative index, for example nothing current or a null playlist, is skipped. So is an index at or beyond `getItemCount()`, which can happen if the list shrank since the highlight was last moved. Notifying an out-of-range position would make RecyclerView complain. Skipping it costs nothing, since no such row exists.

Here is the earlier example under the new lines. `activatedIndex` is 2 and the playlist now reports 5. The method sets the field to 5 and notifies 2 and 5 with the payload. The payload bind of row 2 computes 2 == 5, false, and deactivates it. Row 5 computes 5 == 5, true, and activates it. The other eight rows are not touched. A second example: the current index drops from 5 to -1 because playback stopped. Row 5 is notified and deactivated, and -1 is skipped, so no row is highlighted. Calling the method again with nothing changed returns at once.

One limitation has to be stated in the method's Javadoc. The method moves the highlight from the row it last knew about. Suppose the index goes 2, 5, 7 and the screen refreshes only once at the end, after a scroll happened to bind row 5 while it was current. Then row 5 can keep a stale highlight, because only rows 2 and 7 are notified. The contract is therefore to call it after each change of the current index. Existing screens use `setPlaylist` when they swap lists. That path still does a full rebind and resets the field, so those screens behave as before and can adopt the new call where they only advance the track.

The comments need small adjustments. The header comment gains a sentence saying a change of current index alone can be shown by rebinding just the two affected rows. The bind comment mentions the cheaper path alongside the full rebind. The comment in `setPlaylist` stays true, because it still rebinds every row.

Nothing that callers use changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces are as they were. The new method is purely additive, and the payload overload skips the full bind only for notifications it sends itself.

A test should pin down a few things. An observer registered on the adapter should see exactly two `onItemRangeChanged` calls, with the marker payload, when the index moves between two valid rows. It should see one call when the new index is -1, and none when the index has not changed. After `setPlaylist` the field should follow the new list, so a following refresh with an unchanged index notifies nothing. Binding with the marker payload should change `isActivated` without calling `setText`. Binding with an empty payload list should still set the title, including the "no title" string for an empty one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a Playlist that may be swapped or null. Each holder is inflated from
  * the given layout and wired once with listeners that read the holder's adapter position when the
  * event fires, so a reused row reports its current index. Binding fills the title and marks the
- * current entry activated.
+ * current entry activated. A change of the current index alone can be shown by rebinding just the
+ * row that loses the highlight and the row that gains it, leaving their titles as they are.
  */
 package com.ixlevan.banjarmasinradios;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each shows its entry's title, and the current entry's row is
@@ -45,8 +48,13 @@
 	private final Context context;
 	private final OnItemClickListener clickListener;
 	private final OnContextMenuListener contextMenuListener;
+	// Marks a row change that only concerns the activated highlight.
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+
 	private final int rowLayout;
 	private Playlist playlist;
+	// The index the highlight was last moved to, so the row that had it can be cleared.
+	private int activatedIndex;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
@@ -56,14 +64,34 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.activatedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		activatedIndex = currentIndexOf(playlist);
 		// Rebinds every row, which also moves the activated highlight to the new list's current
 		// entry.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated highlight to the playlist's current entry by rebinding only the row that
+	 * had it and the row that gets it; titles are not rebound. Call after each change of the
+	 * current index, since a row bound in between is not known to hold the highlight.
+	 */
+	public void notifyCurrentIndexChanged()
+	{
+		int newIndex = currentIndexOf(playlist);
+		int oldIndex = activatedIndex;
+		if(newIndex == oldIndex)
+		{
+			return;
+		}
+		activatedIndex = newIndex;
+		notifyActivatedChanged(oldIndex);
+		notifyActivatedChanged(newIndex);
 	}
 
 	/**
@@ -117,7 +145,38 @@
 		}
 		holder.title.setText(title);
 		// Compared with the current index at bind time, so a change of current index shows only
-		// after the rows are rebound.
+		// after the rows are rebound, either all of them or, through notifyCurrentIndexChanged,
+		// the two rows it concerns.
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
 	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// An empty payload list asks for a full bind. The only payload sent is PAYLOAD_ACTIVATED,
+		// which changes nothing but the highlight, so the title is left as it is.
+		if(payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.itemView.setActivated(position == currentIndexOf(playlist));
+	}
+
+	/**
+	 * The list's current index, or RecyclerView.NO_POSITION when there is no list.
+	 */
+	private static int currentIndexOf(Playlist playlist)
+	{
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+	}
+
+	private void notifyActivatedChanged(int position)
+	{
+		// Positions outside the list have no row to update.
+		if(position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_ACTIVATED);
+		}
+	}
 }
